Ctrl hotkeys for saved commands are unreliable. A command can fire when its key is released rather than pressed. The remembered Ctrl state can stay "held" after Ctrl has really been let go, so a plain key press may run a command. Holding Ctrl and pressing a bound key a second time does nothing until Ctrl is pressed again. Saved commands are only loaded after the first Ctrl press, and the JSON is re-read on release as well.

Wanted: each fresh press of a bound key, made while Ctrl is physically held, runs the first matching command exactly once. Commands should be available from the start.

Today the class keeps its own idea of whether Ctrl is down in `ctrlDown`. `onCtrl` copies `Keyboard.getEventKeyState()` into it on every Ctrl press or release, and each time it also clears `lists` and reloads it from `FileProcessor.readJson()`. `onOther` walks `lists`. When the event key equals an element's `getKeyInput()` and `ctrlDown` is set, it clears `ctrlDown` and sends that element's command text through `mc.field_71439_g.func_71165_d`. Almost every rough edge follows from two choices: Ctrl is tracked as a flag fed by events, and `onOther` never checks whether the event is a press or a release.

The release problem is the clearest. Suppose an element is bound to K (key code 37). The user holds K, then presses Ctrl, then lets go of K. The Ctrl press sets `ctrlDown` to true. The K release arrives with `getEventKey()` equal to 37, and the condition `Keyboard.getEventKey() == key && ctrlDown` is satisfied. The command runs on the release. Nothing in `onOther` looks at `getEventKeyState()`.

The stale-flag problem comes from relying on events at all. `ctrlDown` only changes when a Ctrl event reaches `onCtrl` or a command fires in `onOther`. If Ctrl is released while the game window has lost focus, the release event probably never arrives. The same probably happens while a screen such as the F4 menu has taken keyboard input. `ctrlDown` then stays true, and the next press of a bound key without Ctrl runs the command. The cure is to stop remembering Ctrl and ask the keyboard at the moment a key is pressed. `Keyboard.isKeyDown` for `KEY_LCONTROL` and `KEY_RCONTROL` gives exactly that. It also removes any dependence on the order in which the bus calls `onCtrl` and `onOther` for the same event. With the flag gone, the field itself goes.

The one-shot behaviour is deliberate in the present code; the comment says clearing `ctrlDown` makes one Ctrl press fire at most one command. Because of it, holding Ctrl and pressing K twice runs the command once and ignores the second press until Ctrl is pressed again. That is not what a hotkey should do. The guarantee worth keeping is narrower: one key press runs at most one command, even if several elements share a key. I keep that by returning the first matching element from a small lookup instead of looping and sending every match. The task states this change of behaviour openly, because users will notice it.

I also drop key auto-repeat with `Keyboard.isRepeatEvent()`. LWJGL may report repeats when repeat events are enabled, and a held key must not spam commands. I ignore `Keyboard.KEY_NONE` as an event key too. LWJGL reports 0 for input without a real key code, and an element whose key was never set probably stores 0, so such pairs must never match. Ctrl itself is never treated as a command key, so an element bound to a Ctrl key cannot fire on the Ctrl press.

For loading, `onCtrl` currently reads the JSON on both press and release. The release read is wasted work. I limit it to a fresh Ctrl press, skipping repeats, so edits made in the menu are still picked up right before a hotkey is likely to be used. That leaves the gap at start-up: `lists` is empty until the first Ctrl event. It does not hurt today, because `ctrlDown` is also false until then. With polling it would matter, for example if Ctrl is already held when the handlers start receiving events. So `initKeyBinding` loads `lists` right before registering on the FML bus. The handlers only get events after that registration, so they always see a loaded list.

I considered keeping `ctrlDown` and resetting it from the overlay handler or on focus changes. That adds more state that can drift. Polling the keyboard on each key event is simpler and always matches the hardware. I also considered merging `onCtrl` and `onOther` into one handler. That is possible, but once neither depends on the other's side effects, keeping the two existing handler names costs nothing. The class is registered from elsewhere with `MinecraftForge.EVENT_BUS.register(new BoxKeyEvent())`, and that keeps working because the constructor and public handlers are unchanged.

Two worked examples. First, with K bound and Ctrl held, the user presses K twice. Today the first press fires and clears `ctrlDown`, and the second press does nothing. After the change, each press is a fresh non-repeat press with `isKeyDown(KEY_LCONTROL)` true, so the command runs twice. Second, the user holds K, presses Ctrl and releases K. Today the release fires the command. After the change, `getEventKeyState()` is false for the release and `onOther` returns before any lookup.

The header comment describes `ctrlDown` and the reload on press or release, so it has to be rewritten. The comment inside the old loop about clearing `ctrlDown` goes away with the loop. The lookup gets a short note that the first match wins. Tests should pin down these cases: release events never fire; repeat events never fire; `KEY_NONE` never matches; a Ctrl press never fires a command; two presses while Ctrl is held fire twice; only the first of two elements sharing a key fires; and a press with Ctrl physically up does nothing even if the last Ctrl event seen was a press.

@@ -1,10 +1,10 @@
 /*
  * Runs saved commands from hotkeys. The first overlay render lazily creates the F4 key binding,
- * both screens and the Minecraft handle, then registers this object on the FML bus, so the two
- * key-input handlers only get events after that. Pressing F4 opens the menu screen. A Ctrl press
- * or release stores the key state in ctrlDown and reloads lists from JSON. While ctrlDown is set,
- * the next key that matches an element's key input hands that element's command text to the client
- * player.
+ * both screens and the Minecraft handle, loads the saved lists from JSON, then registers this
+ * object on the FML bus, so the two key-input handlers only get events after that. Pressing F4
+ * opens the menu screen. A fresh Ctrl press reloads lists from JSON so edits made in the menu are
+ * picked up. Each fresh press of a key that matches an element's key input, made while a Ctrl key
+ * is physically held, hands the first matching element's command text to the client player.
  */
 package selbezo.convenient.command;
 
@@ -30,7 +30,6 @@
 	private KeyBinding kb;
 	private SelbeZoAddScreen addScreen;
 	private SelbeZoMenu menuScreen;
-	private boolean ctrlDown = false;
 	private Minecraft mc;
 	private ArrayList<CommandElement> lists = new ArrayList<CommandElement>();
 	private boolean isShow = false;
@@ -44,6 +43,7 @@
 		addScreen = new SelbeZoAddScreen();
 		menuScreen = new SelbeZoMenu(addScreen);
 		mc = Minecraft.func_71410_x();
+		lists = FileProcessor.readJson();
 		FMLCommonHandler.instance().bus().register(this);
 	}
 
@@ -69,8 +69,9 @@
 	 */
 	@SubscribeEvent
 	public void onCtrl(InputEvent.KeyInputEvent e) {
-		if (Keyboard.getEventKey() == Keyboard.KEY_LCONTROL || Keyboard.getEventKey() == Keyboard.KEY_RCONTROL) {
-			ctrlDown = Keyboard.getEventKeyState();
+		// Only a fresh Ctrl press reloads the lists; releases and auto-repeat events are ignored
+		// so the JSON file is read once per press instead of on every state change.
+		if (isCtrlKey(Keyboard.getEventKey()) && Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent()) {
 			lists.clear();
 			lists = FileProcessor.readJson();
 		}
@@ -79,14 +80,43 @@
 
 	@SubscribeEvent
 	public void onOther(InputEvent.KeyInputEvent e) {
+		int eventKey = Keyboard.getEventKey();
+		// Only a fresh press of a non-Ctrl key may trigger a command; releases and auto-repeats
+		// are ignored, and KEY_NONE stands for events without a real key code.
+		if (!Keyboard.getEventKeyState() || Keyboard.isRepeatEvent()) {
+			return;
+		}
+		if (eventKey == Keyboard.KEY_NONE || isCtrlKey(eventKey)) {
+			return;
+		}
+		// The Ctrl state is read from the keyboard itself, so a Ctrl release that was never seen
+		// as an event cannot leave a stale "held" state behind.
+		if (!isCtrlHeld()) {
+			return;
+		}
+		CommandElement match = findElement(eventKey);
+		if (match != null) {
+			mc.field_71439_g.func_71165_d(match.getCommandText());
+		}
+	}
+
+	/**
+	 * Returns the first element bound to the given key, so one press fires at most one command.
+	 */
+	private CommandElement findElement(int key) {
 		for (int i = 0; i < lists.size(); i++) {
-			int key = lists.get(i).getKeyInput();
-			if (Keyboard.getEventKey() == key && ctrlDown) {
-				// Clearing ctrlDown makes one Ctrl press fire at most one command; later elements
-				// with the same key in this loop are skipped.
-				ctrlDown = false;
-				mc.field_71439_g.func_71165_d(lists.get(i).getCommandText());
+			if (lists.get(i).getKeyInput() == key) {
+				return lists.get(i);
 			}
 		}
+		return null;
+	}
+
+	private static boolean isCtrlKey(int key) {
+		return key == Keyboard.KEY_LCONTROL || key == Keyboard.KEY_RCONTROL;
+	}
+
+	private static boolean isCtrlHeld() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
 	}
 }
